Let students pause and continue the countdown on this question. Today a tap on the clock stops it for good: further taps do nothing, and a stopped clock looks just like a running one. Opening the exams screen is no better, because the time keeps running while the question is out of sight.

A second tap should carry on from the time that was left. A paused clock should look dimmed and be announced as paused by screen readers. A trip to the exams screen should not use up time, and the clock should continue by itself on return unless the student had paused it. All this must survive rotation. Answering while paused stays possible.

The tap handler on the countdown does two things: it cancels the CountDownTimer if there is one, and it sets mTimerRunning to false. It has no branch for a clock that is already stopped, so a second tap cancels a cancelled timer and writes false over false. The student has a stop switch and no start switch.

Nothing on screen tells the student that this has happened either. The handler does not touch the text or look of mTextViewCountDown, so the last rendered time simply stays. For the first second a stopped clock and a running clock are identical, and after that the student has to notice that the digits no longer move.

The exams screen has the opposite fault. The comment on toexams says outright that nothing there cancels the timer, so the two minutes go on draining behind another screen. A student with 50 seconds left who spends 20 seconds there comes back to about 30. One who stays longer than the time left probably finds the question already closed.

The existing boolean cannot express what I need. mTimerRunning is false both when the student has tapped the clock and when the question has been graded through next(), and only the first of those should be resumable. I could infer the difference from whether the choices are still enabled, but that ties the clock to the look of the answer buttons. A separate mTimerPaused flag says it directly, and the tap handler becomes a plain choice: pause if running, resume if paused, otherwise do nothing.

The naive pause would just cancel and later start again from mTimeLeftInMillis. While the clock runs, that field is only refreshed by ticks, which come about a second apart, so it can be almost a second too generous. Someone tapping quickly could pause and resume just before each following tick and hardly lose any time at all. So pauseTimer works out the real remainder from mEndTime, the same deadline that the restore path relies on.

Take a last tick that left 45300 ms, with the tap arriving 800 ms later. Under the present lines the clock stays at 00:45 with 45300 in the field, and no later tap changes that. Under the new lines the deadline gives 44500, the text becomes 00:44 and the view is dimmed. If the student taps again half a minute later, startTimer gets 44500 to count from, and the half minute costs nothing.

I bound that value on both sides. Math.min with the last tick's value means that a device clock set backwards cannot hand out extra time, and Math.max with 0 covers a tap that lands just after the deadline but before the timer has reported its end. In that last case resuming starts a timer with nothing left, and CountDownTimer finishes at once when it is given zero. A device clock set forwards would still shorten the remainder. The restore path has the same weakness, since it too works from the wall-clock deadline, so I accept it here.

For the exams trip, pausing alone is not enough. If the clock simply stayed paused on return, a student could come back, not notice, and work untimed. So toexams pauses only a running clock and records in mResumeOnReturn that it did so, and onResume starts the countdown again when that flag is set. A clock that the student had paused by hand before leaving does not set the flag, so it is still paused on return. I prefer this to pausing in onPause, which would also stop the time for a switch to another app, the screen turning off and any other interruption that nobody asked to exempt.

onResume also runs when the activity first appears, and there the flag is false, so nothing happens. resumeTimer clears both flags before it calls startTimer, which means that a countdown tap in the short moment before the exams screen covers this one cannot lead to a second timer on return. The guard on mTimerPaused at the top of resumeTimer gives the same protection from the other side.

Grading while paused has to stay possible, because the old comment on the tap handler already says that the choices stay enabled and that grading then comes from next(). I considered hiding the question during a pause, but that would take away something students can do now. What next() does need is to drop both flags when it stops the timer. Otherwise a tap on the clock after grading would set a finished question running again. It also calls showPausedState so that the dimming goes away.

For the look of the paused state I use the view's opacity and leave the text as mm:ss. A word such as "Paused" in front of the digits might not fit every layout, and the digits are what the student wants to see. Opacity means nothing to a screen reader, so showPausedState also sets a content description made of the displayed time and the word paused, and sets it back to null when the clock is not paused, so that the changing text is read again. Because it reads the text from the view, it must run after updateCountDownText, and both callers that need the paused look follow that order.

Recreation needs two more booleans in the instance state, stored next to timerRunning. On restore they are read back, and the paused look is applied once the text is written. The branch that rebuilds a running timer is unaffected, because a paused clock has mTimerRunning false and its millisLeft is already the exact remainder. So the 44500 ms example comes back after a rotation as a dimmed 00:44 that a tap can start. If the activity is destroyed behind the exams screen, the return flag is restored before onResume runs, and the countdown continues from there.

The previous question opens this one with a plain Intent, and that keeps working, since I require no extras and the fresh launch still begins with both new flags false. toexams and next keep their names and signatures, which matters because layouts probably refer to them by name.

A test should pin down that pausing, waiting and resuming leaves the remainder unchanged, that a pause between ticks uses the deadline and not the last tick, and that a tap after grading starts nothing. It should also recreate the activity while paused and check the time, the dimming and that a tap resumes. Finally it should make the exams trip twice, once with the clock running and once with it paused by hand, and expect the countdown to continue only in the first case.

@@ -46,17 +46,33 @@
     private Button btnnext, btnexe;
 
     /**
-     * Shows the remaining time as mm:ss, or "Time Over" once the timer finishes; tapping it stops
-     * the timer.
+     * Shows the remaining time as mm:ss, or "Time Over" once the timer finishes; tapping it pauses
+     * the timer, and tapping it again resumes. It is dimmed while the timer is paused.
      */
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
     /**
-     * True from startTimer() until onFinish, a tap on the countdown, or grading through next(); it
-     * is saved so a recreated activity knows whether to restart the countdown.
+     * Opacity of the countdown while it is paused and at all other times.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * True from startTimer() until onFinish, pauseTimer(), or grading through next(); it is saved
+     * so a recreated activity knows whether to restart the countdown.
      */
     private boolean mTimerRunning;
+    /**
+     * True only while the countdown can be resumed. mTimerRunning alone cannot tell this, because
+     * it is also false once the question has been graded.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Set when toexams() paused a running countdown, so that onResume continues it. A countdown
+     * the student paused by hand leaves this false and stays paused on return.
+     */
+    private boolean mResumeOnReturn;
     String Ch_6_MC_Q6;
     String Ch_6_MC_AN61;
     String Ch_6_MC_AN62;
@@ -145,15 +161,17 @@
 
         // Renders 02:00 at once, before the first tick arrives.
         updateCountDownText();
-        // Cancels the countdown without grading; the choices stay enabled and the button keeps its
-        // label, so grading can then only come from next().
+        // Pauses or resumes the countdown without grading; while paused the choices stay enabled
+        // and the button keeps its label, so grading can then only come from next(). After grading
+        // neither flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -233,13 +251,23 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
-        }
-    }
-
-    /**
-     * Opens ThingExe with this activity left on the back stack; nothing here cancels the timer.
+            // A graded question is over, so a countdown that was paused must not be resumable.
+            mTimerPaused=false;
+            mResumeOnReturn=false;
+            showPausedState();
+        }
+    }
+
+    /**
+     * Opens ThingExe with this activity left on the back stack. A running countdown is paused, so
+     * time spent there does not count, and onResume continues it when the student comes back.
      */
     public void toexams(View v) {
+
+        if (mTimerRunning) {
+            pauseTimer();
+            mResumeOnReturn = true;
+        }
 
         Intent Exam1 = new Intent(Ch_6_Mc_6.this, ThingExe.class);
         startActivity(Exam1);
@@ -271,6 +299,71 @@
         }.start();
 
     }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for resumeTimer(). For example, with
+     * 45300 ms at the last tick and a pause 800 ms later, 44500 ms is kept and 00:44 is shown.
+     */
+    private void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The last tick can be almost a second old, so the deadline decides; otherwise quick
+        // pausing and resuming would win time. The last tick stays the upper limit in case the
+        // device clock was set back.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown from the time kept by pauseTimer(); startTimer() sets a new
+     * deadline, so the length of the pause does not matter.
+     */
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        mResumeOnReturn = false;
+        // Must come before startTimer(), which finishes at once if no time is left.
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused and restores it otherwise. Dimming means nothing to a
+     * screen reader, so the paused state is also put into the content description; null makes the
+     * reader use the displayed text again. Call it after the text has been updated.
+     */
+    private void showPausedState() {
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+            mTextViewCountDown.setContentDescription(mTextViewCountDown.getText() + " paused");
+        } else {
+            mTextViewCountDown.setAlpha(NORMAL_ALPHA);
+            mTextViewCountDown.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Continues the countdown that toexams() paused. It runs after onRestoreInstanceState, so this
+     * also works when the activity was recreated in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            resumeTimer();
+        }
+    }
+
     /**
      * Integer division truncates, so 75500 ms becomes 75 s, shown as 01:15, and 999 ms is shown as
      * 00:00.
@@ -293,6 +386,8 @@
 
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        savedInstanceState.putBoolean("timerPaused", mTimerPaused);
+        savedInstanceState.putBoolean("resumeOnReturn", mResumeOnReturn);
         savedInstanceState.putLong("endTime", mEndTime);
         savedInstanceState.putString("mark", marks.getText().toString());
         // The button text is stored under a key equal to the label literal and read back under the
@@ -330,9 +425,13 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mResumeOnReturn = savedInstanceState.getBoolean("resumeOnReturn");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        // A paused countdown comes back dimmed with its time left and waits to be resumed.
+        showPausedState();
 
         // The remaining time is recomputed from the deadline; for example, 50 s left at save with
         // 8 s spent recreating restarts with about 42 s.
